The JSON array form of an extensible SEQUENCE finds its known extensions by arithmetic: it remembers only the last extension position and counts back numberOfKnownExtensions fields from there. That only works when the extensions form one unbroken run ending at that position, and when the project-limited field count takes in all of them. Otherwise the encoder writes the wrong fields (possibly root fields twice) or asks for a negative index, and the decoder reads elements into the wrong fields. Known extensions should be written and read exactly where they are, in schema order, in both directions.

The array form of a SEQUENCE is positional. Root fields come first, then the known extensions, then any unknown extensions. Both encodeAsJsonArray and decodeFromJsonArray make one pass over the fields up to fields.count(coder.getProject()). During that pass they skip extension fields and keep only the index of the last extension they saw in last_known_ext_pos. A second pass then starts at last_known_ext_pos - nKnownExtensions + 1 and takes nKnownExtensions consecutive fields, where nKnownExtensions comes from typeInfo.numberOfKnownExtensions().

That arithmetic assumes more than the first pass actually checks. The first pass sees every extension position, but it throws all of them away except the last. The second pass then guesses where they were. The guess is right only when the extensions sit in one contiguous block ending at the last seen position, and only when the size of that block equals numberOfKnownExtensions.

The first way this goes wrong comes from the project-dependent count. The code says plainly that fields outside the current project are neither written nor expected. Suppose a type has root field a at index 0 and extensions b and c at indexes 1 and 2, so numberOfKnownExtensions is probably 2. Suppose also that the current project's count is 2. The encoder's first pass sees a and b, sets last_known_ext_pos to 1, and computes a start of 1 - 2 + 1 = 0. It then writes field 0 (a) a second time, followed by b or null, giving a three-element array shaped [a, a, b]. The decoder mirrors this. It reads a, then decodes the second element into a again through setComponent, then reads b from the third element.

If the project cut-off falls before every extension, last_known_ext_pos stays -1. The start index then becomes negative and getFieldInfo is asked for a field that does not exist.

The second way is non-contiguous metadata. Take extensions at indexes 1 and 3 with a root field at 2. Then last_known_ext_pos is 3 and the start is 2. The root field at 2 is emitted again as if it were an extension, and the extension at 1 is never written at all.

The first pass already holds everything needed to fix this: it visits each extension field in order. So I keep every extension position, not just the last one. A List<Integer> filled during the root pass, in schema order, does the job in both encoder and decoder. The second pass then walks that list. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The code suggests another approach: keep the arithmetic and add sanity checks, such as clamping the start index or confirming that each field in the computed run really is an extension. That would turn a silent misencoding into an exception. It would still refuse the non-contiguous and project-limited layouts, even though both sides could handle them consistently. Recording positions removes the guess altogether, and it does so with less code than the checks would take.

A consequence is that numberOfKnownExtensions is no longer consulted in either array path. The recorded positions take its place, and the empty-list case replaces the old nKnownExtensions > 0 guard naturally. For an ordinary type, whose extensions probably form one run that lies fully inside the project count, numberOfKnownExtensions equals the number of recorded positions. In that case the same fields come out in the same order and the JSON is unchanged. I still want to confirm that numberOfKnownExtensions counts exactly the extension fields for normal metadata, because any case where it differed already produced mismatched arrays. When only part of the extensions lies inside the project count, the new code writes only those inside. That matches how root fields outside the project are already treated.

Everything else about the extension slots stays the same. Encoding still calls getFieldValue for each known extension, so a removed or absent one is written as JSON null, keeping the positions the decoder counts on. The separator logic on numEncoded is unchanged. The unknown-extension branch after it is untouched.

In the decoder, each extension slot is still judged absent when !moreElements || coder.isNullValue(reader). An absent slot still traces a null field, calls setComponentAbsent, and applies the implied value for defaulted fields. A present value for a removed extension still throws _ber_field_removed. The moreElements bookkeeping after each slot is unchanged, and so is the loop over unknown extensions that follows. The only structural change is one less level of nesting, since the nKnownExtensions > 0 block goes away.

The root passes are unaffected apart from recording positions. Root fields are encoded and decoded exactly as before. This includes the NULL pushback for missing mandatory fields and the _field_omit error for nullable ones. The fieldIndex variable in the decoder is now used only by the root loop.

Edge cases. A non-extensible type never reaches the extension passes, so its recorded list is simply ignored, which is how stray extension flags were treated before. An extensible type with no extension fields ends up with an empty list, so nothing is written or read for known extensions, as before. A type whose extensions all fall outside the project count now writes nothing for them, where before it called getFieldInfo with a negative index.

The two comments describing the old assumption go away with the arithmetic: the one in the encoder's root pass about keeping only the last extension position, and the worked example with indexes 5, 6 and 7. I replace them with comments on what the list holds and the order in which its entries are written and read. The decoder comment saying extensions are located "the same way as in the encoder" remains true in spirit, and I reword it to describe the new mechanism.

Tests should pin down several cases. For a plain type with a contiguous extension block, the array output must be byte-identical to today's. For a type whose project count stops partway through the extensions, the array must contain each root field once and only the in-project extensions, and it must round-trip. A layout with a root field between two extensions must round-trip with each value landing in its own field. Absent extensions must still appear as null in their slots, and trailing missing elements must still decode as absent with defaults applied.

@@ -15,6 +15,8 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides functionality related to encoding/decoding of a <b>SEQUENCE</b>
@@ -97,16 +99,17 @@
 		// The count depends on the current project, so fields outside it are neither written here
 		// nor expected by the decoder.
 		int fcount = fields.count(coder.getProject());
-		int last_known_ext_pos = -1;
+		// Positions of the known extensions in schema order, recorded during the root pass.
+		List<Integer> extensionIndexes = new ArrayList<Integer>();
 		int numEncoded = 0; 
 		writer.beginArray();
 		for (int i = 0; i < fcount; i++) {
 			FieldInfo fi = fields.getFieldInfo(i);
 			// Extension fields are skipped in this pass and written after all root fields, so the
-			// array keeps root fields first and extensions last. Only the last extension position
-			// is kept, which assumes the known extensions form one contiguous run ending there.
+			// array keeps root fields first and extensions last. Every extension position is
+			// recorded, so the extensions need not form one contiguous run.
 			if (fi.isExtension()) {
-				last_known_ext_pos = i;
+				extensionIndexes.add(i);
 				continue;
 			}
 			AbstractData fval = getFieldValue(coder, val, fi);
@@ -127,23 +130,17 @@
 			numEncoded++;
 		}
 		if (typeInfo.isExtensible()) {
-			int nKnownExtensions = typeInfo.numberOfKnownExtensions();
-			if (nKnownExtensions > 0) {
-				// Known extensions are taken as the run ending at the last extension index; with
-				// the last one at index 7 and 3 known, they are read from indexes 5, 6 and 7.
-				int fieldIndex = last_known_ext_pos - nKnownExtensions + 1;
-				for (int i = 0; i < nKnownExtensions; i++) {
-					FieldInfo fi = fields.getFieldInfo(fieldIndex + i);
-					// Absent known extensions are written as null here as well, keeping the
-					// positions the decoder counts on.
-					AbstractData fval = getFieldValue(coder, val, fi);
-					// Write a comma if there is something that needs to come before us 
-					if (numEncoded > 0) {
-						writer.writeSeparator(); 
-					}		
-					encodeFieldValue(coder, fval, fi, writer);
-					numEncoded++;
-				}
+			// Known extensions are written in the order of the positions recorded above. Absent
+			// ones are written as null here as well, keeping the positions the decoder counts on.
+			for (int fieldIndex : extensionIndexes) {
+				FieldInfo fi = fields.getFieldInfo(fieldIndex);
+				AbstractData fval = getFieldValue(coder, val, fi);
+				// Write a comma if there is something that needs to come before us 
+				if (numEncoded > 0) {
+					writer.writeSeparator(); 
+				}
+				encodeFieldValue(coder, fval, fi, writer);
+				numEncoded++;
 			}
 			// The default hasUnknownExtensions always returns false, so this branch only runs when
 			// a subclass overrides it.
@@ -362,11 +359,13 @@
 		{
 			boolean moreElements = coder.hasMoreElements(reader, true);
 			int fieldIndex;
-			int last_known_ext_pos = -1;
+			// Positions of the known extensions in schema order. They are skipped here and read
+			// after all root fields, wherever they lie among them.
+			List<Integer> extensionIndexes = new ArrayList<Integer>();
 			for (fieldIndex = 0; fieldIndex < num_fields; fieldIndex++) {
 				FieldInfo fieldInfo = fields.getFieldInfo(fieldIndex);
 				if (fieldInfo.isExtension()) {
-					last_known_ext_pos = fieldIndex;
+					extensionIndexes.add(fieldIndex);
 					continue;
 				}
 				int fieldId = fieldInfo.getFieldId();
@@ -421,50 +420,45 @@
 			}
 			
 			if (isExtensible) {
-				// Process known extensions
-				int nKnownExtensions = typeInfo.numberOfKnownExtensions();
-				if (nKnownExtensions > 0) {
-					// The known extensions are located the same way as in the encoder: the run of
-					// numberOfKnownExtensions fields ending at the last extension index.
-					int firstKnownExtension = last_known_ext_pos - nKnownExtensions + 1;
-					for (fieldIndex = 0; fieldIndex < nKnownExtensions; fieldIndex++) {
-						FieldInfo fieldInfo = fields.getFieldInfo(firstKnownExtension + fieldIndex);
-						int fieldId = fieldInfo.getFieldId();						
-						if (!moreElements || coder.isNullValue(reader)) {
-							if (coder.tracingEnabled()) {
-								JsonTraceField fieldTrace = new JsonTraceField(fieldInfo.getFieldName(), 
-										fieldInfo.getTypeInfo().getASN1TypeName(), null);
-								coder.trace(fieldTrace);
-								JsonTraceContentInfo tci = new JsonTraceContentInfo("null"); 
-								coder.trace(tci);
-								JsonTraceEndItem ei = new JsonTraceEndItem();
-								coder.trace(ei);
-							}
-							if (!fieldInfo.isRemoved()) {
-								collection.setComponentAbsent(fieldId);
-								if (fieldInfo.hasDefault()) {
-									coder.handleImpliedValue(fieldInfo);
-								}
+				// Process known extensions in the order of the positions recorded above, the
+				// same order in which the encoder writes them.
+				for (int extensionIndex : extensionIndexes) {
+					FieldInfo fieldInfo = fields.getFieldInfo(extensionIndex);
+					int fieldId = fieldInfo.getFieldId();
+					if (!moreElements || coder.isNullValue(reader)) {
+						if (coder.tracingEnabled()) {
+							JsonTraceField fieldTrace = new JsonTraceField(fieldInfo.getFieldName(), 
+									fieldInfo.getTypeInfo().getASN1TypeName(), null);
+							coder.trace(fieldTrace);
+							JsonTraceContentInfo tci = new JsonTraceContentInfo("null"); 
+							coder.trace(tci);
+							JsonTraceEndItem ei = new JsonTraceEndItem();
+							coder.trace(ei);
+						}
+						if (!fieldInfo.isRemoved()) {
+							collection.setComponentAbsent(fieldId);
+							if (fieldInfo.hasDefault()) {
+								coder.handleImpliedValue(fieldInfo);
 							}
 						}
-						else {
-							if (fieldInfo.isRemoved()) {
-								String contextName = "field '" + fieldInfo.getFieldName() + "'";
-								DecoderException e = new DecoderException(ExceptionDescriptor._ber_field_removed, null);
-								e.appendToContextTrace(contextName);
-								throw e;
-							} else {
-								AbstractData fieldValue = collection.createInstance(fieldId);
-								fieldValue = coder.decodeValue(reader, fieldValue, 
-										fieldInfo.getTypeInfo(coder.getProject()), fieldInfo, -1);
-								collection.setComponent(fieldValue, fieldId);
-							}
+					}
+					else {
+						if (fieldInfo.isRemoved()) {
+							String contextName = "field '" + fieldInfo.getFieldName() + "'";
+							DecoderException e = new DecoderException(ExceptionDescriptor._ber_field_removed, null);
+							e.appendToContextTrace(contextName);
+							throw e;
+						} else {
+							AbstractData fieldValue = collection.createInstance(fieldId);
+							fieldValue = coder.decodeValue(reader, fieldValue, 
+									fieldInfo.getTypeInfo(coder.getProject()), fieldInfo, -1);
+							collection.setComponent(fieldValue, fieldId);
 						}
-						if (moreElements && !coder.hasMoreElements(reader, false)) {
-							moreElements = false;
-						}
-					}  // For each known extension
-				}
+					}
+					if (moreElements && !coder.hasMoreElements(reader, false)) {
+						moreElements = false;
+					}
+				}  // For each known extension
 				// Look for unknown extensions 
 				if (moreElements) {
 					do {
